If the workout moves on to its next screen while the app is in the background, the swap crashes the session. The next exercise or rest screen should instead wait and appear when the user returns, so a phone call or app switch doesn't cost them their workout.

Right now loadFragment builds a replace transaction on R.id.content_main and calls commit whatever state the activity is in. The fragment manager refuses a plain commit once the activity's state has been saved or the activity has stopped, and throws IllegalStateException. The method is public and swaps the screens of a timed session, so the calls probably come from countdowns inside the exercise and rest fragments. Whether each of those stops its timer in the background still has to be checked, but nothing in this method protects the session if one does not.

I want the activity to remember the requested screen and show it on return. The manager's isStateSaved answers the same question commit checks, so asking it first separates the two cases exactly. commitAllowingStateLoss would avoid the exception, but it would swap screens behind the user's back, and a countdown in the new screen could then run unseen. Holding the fragment means the next screen only starts once someone is there to see it. onResumeFragments is the right moment to deliver it, because after its super call the fragments are resumed and transactions are allowed again.

Take a rest fragment requested while the activity is stopped: today commit throws; with the change the fragment is kept in a field, the call returns, and the screen appears on resume. The same call in the foreground takes the same replace and commit path as before, with no back stack entry. If two requests arrive while stopped, the later one wins, which matches what two successive replaces would leave in the container. A request that goes through normally also clears anything held, so an older screen cannot overwrite a newer one on resume.

The held fragment lives only in memory. If the system destroys the activity meanwhile, it is lost and the session comes back on whatever screen the fragment manager restores, which I accept for a small change. A test should move the activity to the stopped state, call loadFragment, check that nothing is thrown and the container is unchanged, then resume and find the new fragment there. A second case should send two fragments while stopped and expect only the last.

@@ -58,6 +58,11 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * The screen requested while the activity was in the background, or null if none is waiting.
+     */
+    private Fragment pendingFragment;
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, and the file named here is where the subscription and
      * purchase flags are read from.
      */
@@ -144,14 +149,29 @@
 
     /**
      * replace removes whatever fragment is in the container, and nothing is put on the back stack,
-     * so the back button cannot step between exercises.
+     * so the back button cannot step between exercises. In the background commit would throw, so
+     * the fragment is held until the user returns; a later request replaces one still waiting.
      */
     public void loadFragment(Fragment fragment) {
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
     }
 
     /**
